Setting up the recharge screen spends main-thread time on view lookups it does not need. Opening the screen searches the layout for the back button twice. Running the view setup again on a screen that is already open repeats every search, although the views from the first pass are still in place. Opening the screen should look up each view once, and a repeated setup should reuse views that still belong to the window. If the window's content has been replaced in between, setup must still pick up the new views. What the user sees must not change.

Two cases of the instance dispatcher prepare this screen. The creation case sets the soft input mode and then fills the view fields; the other case fills the same fields without calling super.onCreate. Each runs the same eleven findViewById calls. Ten distinct ids are involved, because R.id.btn_back is looked up at the start of the block and again just before R.id.btn_close, with both results going into backButton.

Each of those calls on an activity starts at the top of the window and searches downwards until the id turns up. The cost depends on how large the tree is and where the view sits in it, and it is paid on the main thread while the screen is being prepared. The second search for btn_back has nothing to contribute: no line between the two changes the content, so it finds the same view and stores it again.

The larger waste is in the setup case that can run after creation. Its own comment says registrationState must already be set, which in practice probably means that creation has run and every field is filled. Even so, it starts from nothing and searches for all of them again. How often that case runs on an open screen still has to be checked among the code that reaches it by index. The duplicate search at creation, by contrast, happens on every opening.

Take one opening followed by two repeated setups with the same content. Today that is eleven searches each time, thirty-three in total. With the new lines, creation does ten and each repeat does none, so the total is ten. If only the opening happens, the count goes from eleven to ten. That is a small gain, but it costs nothing in behaviour.

The simplest guard would be a null check on one field, or a flag set after the first binding. I don't want either, because both would keep stale references if something called setContentView again: the title and amounts would then be written into views that are no longer on screen. Today's repeated search handles that situation correctly, and I want to keep that property. So the test is whether backButton still hangs under this window's decor view. getRootView answers that from the attach information, or by walking up the parents, which is far less work than searching the tree downwards ten times.

With replaced content, the old back button has been taken out of the tree, so its root is no longer the decor view. The check fails and all ten views are looked up afresh. The same happens when backButton is null because nothing has been bound yet. If the activity's decor were nested inside another window's tree, the roots would differ as well and setup would simply search again, as it does now. Every doubtful answer falls back to the full lookup.

One view stands in for the whole group, so the check would miss someone swapping a single child, such as the amount view, while leaving the back button alone. I think that is unlikely on a screen whose fields are all bound together from one layout, but it deserves a quick search before relying on it. Testing all ten roots would close the gap at the price of more code and more work. I prefer to state the rule on the backButton field, so that anyone who later replaces part of the layout knows what the decision depends on.

The lookups themselves move into one private method used by both cases, which also removes the duplicated search in both. Creation calls it without any check, since the content is new at that point. The title assignment stays in each case, after the binding, so a repeated setup still resets the title to the same resource even when it keeps the views. The one shift in order is that the title is set after the remaining lookups and not in the middle of them, and none of those lookups depends on the title.

I leave the listener wiring alone. Skipping it for kept views would save a handful of small objects, but the view fields are public, and other code may have put a different listener on one of them that a repeated setup is expected to replace. I also give the new private methods names specific to this screen, because a private method that shares its signature with an inheritable one in TmoneyBaseActivity would not compile.

A test should create the activity, keep references to the ten fields, run the setup again and assert that the same instances are still there and the title is unchanged. A second test should call setContentView with the same layout resource in between and assert that every field now points to a view under the current decor view. Counting lookups through a content view that records its searches would pin down the performance side, with one search per id at creation and none on a plain repeat.

@@ -84,6 +84,10 @@
      */
     public static final String LABEL;
 
+    /**
+     * Bound together with the other views below. A repeated view setup keeps all of them as long as
+     * this one still hangs in the window, so replace them only as a group.
+     */
     public View backButton;
     public TextView titleText;
     public TextView cardInfoText;
@@ -374,20 +378,14 @@
                 break;
             case 24:
                 {
-                    // Binds the same views as the onCreate case but skips super.onCreate, the
+                    // Sets up the same views as the onCreate case but skips super.onCreate, the
                     // singleton lookup and the soft input setup, so registrationState must already
-                    // be set or the name lookup below throws NullPointerException.
-                    this.backButton = findViewById(R.id.btn_back);
-                    (titleText = (TextView) findViewById(R.id.txt_title)).setText(2131825452);
-                    cardInfoText = (TextView) findViewById(R.id.txt_card_info);
-                    amountView = (TmoneyChargeAmountView) findViewById(R.id.layout_amount);
-                    cardInfoLayout = (LinearLayout) findViewById(R.id.layout_card_info);
-                    chargeButton = (Button) findViewById(R.id.btn_charge);
-                    cancelButton = (Button) findViewById(R.id.btn_cancel);
-                    agreeCheckBox = (CheckBox) findViewById(R.id.check_agree);
-                    infoText = (DotTextView) findViewById(R.id.tmoney_tv_info);
-                    this.backButton = findViewById(R.id.btn_back);
-                    closeButton = findViewById(R.id.btn_close);
+                    // be set or the name lookup below throws NullPointerException. Views that are
+                    // still in the window are reused instead of being searched for again.
+                    if (!hasBoundRechargeViews()) {
+                        bindRechargeViews();
+                    }
+                    titleText.setText(2131825452);
                     // An empty or null registered name means no card is known yet, so the card
                     // list is loaded; otherwise the stored name and fee rate are shown at once
                     // without a request.
@@ -630,17 +628,8 @@
                     registrationState = RegistrationState.getInstance();
                     // Sets the window's soft input mode before the views are bound.
                     getWindow().setSoftInputMode(32);
-                    this.backButton = findViewById(R.id.btn_back);
-                    (titleText = (TextView) findViewById(R.id.txt_title)).setText(2131825452);
-                    cardInfoText = (TextView) findViewById(R.id.txt_card_info);
-                    amountView = (TmoneyChargeAmountView) findViewById(R.id.layout_amount);
-                    cardInfoLayout = (LinearLayout) findViewById(R.id.layout_card_info);
-                    chargeButton = (Button) findViewById(R.id.btn_charge);
-                    cancelButton = (Button) findViewById(R.id.btn_cancel);
-                    agreeCheckBox = (CheckBox) findViewById(R.id.check_agree);
-                    infoText = (DotTextView) findViewById(R.id.tmoney_tv_info);
-                    this.backButton = findViewById(R.id.btn_back);
-                    closeButton = findViewById(R.id.btn_close);
+                    bindRechargeViews();
+                    titleText.setText(2131825452);
                     String registedCreditCardName = registrationState.getRegistedCreditCardName();
                     if (TextUtils.isEmpty(registedCreditCardName)) {
                         ProgressDialogs.showLoading(this, false);
@@ -714,6 +703,22 @@
         dispatch(322588);
     }
 
+    /**
+     * Looks up each view of the screen once, searching the window's current content.
+     */
+    private void bindRechargeViews() {
+        backButton = findViewById(R.id.btn_back);
+        titleText = (TextView) findViewById(R.id.txt_title);
+        cardInfoText = (TextView) findViewById(R.id.txt_card_info);
+        amountView = (TmoneyChargeAmountView) findViewById(R.id.layout_amount);
+        cardInfoLayout = (LinearLayout) findViewById(R.id.layout_card_info);
+        chargeButton = (Button) findViewById(R.id.btn_charge);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        agreeCheckBox = (CheckBox) findViewById(R.id.check_agree);
+        infoText = (DotTextView) findViewById(R.id.tmoney_tv_info);
+        closeButton = findViewById(R.id.btn_close);
+    }
+
     private void initViews() {
         dispatch(360984);
     }
@@ -723,6 +728,14 @@
      */
     private boolean hasCardName(String str) {
         return (Boolean) dispatch(15385, str);
+    }
+
+    /**
+     * False before the first binding and after the window's content has been replaced, since the old
+     * back button then no longer has this window's decor view as its root.
+     */
+    private boolean hasBoundRechargeViews() {
+        return backButton != null && backButton.getRootView() == getWindow().getDecorView();
     }
 
     private void showBackConfirmDialog() {
